The sale total calculation in applyManualTax works out "base amount minus cash discount" twice: once for the taxable amount and again inside the new total. The total should build on the taxable amount already computed, so the discount rule lives in one place and cannot drift.

applyManualTax first computes taxableTotal as getBaseAmount() minus getCashDiscount(), and uses it for the tax. It then builds newTotal from scratch: base plus surcharge, plus tip, minus cash discount, plus taxAmount. The base-minus-discount step is repeated in a different order, with its own subtract call and null check. If someone later changes how the discount applies, for example capping it, they must find and change both places. If they change only one, the tax and the total quietly disagree.

The fix is to start newTotal from taxableTotal and then add surcharge, tip and taxAmount. I could instead pull the discount into a small helper and call it twice. That still does the work twice, and the value is already in a local named for exactly this. Reusing it is simpler and makes the formula read as "discounted amount plus extras plus tax". I keep the Intrinsics checks after each add in the file's existing style. The comment on taxableTotal gains a sentence saying the new total also starts from it, and the worked example in the total comment is redone from 90.00.

The result cannot change. BigDecimal add and subtract are exact, and each returns the larger of the two operand scales. Regrouping the same operands therefore gives the same value and the same scale. With base 100.00, cash discount 10.00, rate 8.25, surcharge 2.00 and tip 5.00, the present lines give 100 + 2 + 5 − 10 + 7.43 = 104.43. The new lines give 90.00 + 2 + 5 + 7.43 = 104.43. With a zero discount and a zero rate, both give base + surcharge + tip at the same scale. getCashDiscount() is now read once instead of twice. The getters are probably plain property reads, so this has no visible effect.

Nothing outside the method changes. The copy call, the mask and the offer to saleDataSubject stay as they are. A test should feed a SaleData with nonzero discount, surcharge and tip and check that the offered copy's total equals base − discount + surcharge + tip + rounded tax. It should also use operands with mixed scales and check that the scale is unchanged.

@@ -39,7 +39,7 @@
     SaleData saleData = saleDataSubject.getValue();
     if (saleData != null) {
       // Tax is charged on the base amount less the cash discount, so surcharge and tip are never
-      // taxed.
+      // taxed. The same discounted amount is also the starting point of the new total below.
       BigDecimal taxableTotal = saleData.getBaseAmount().subtract(saleData.getCashDiscount());
       Intrinsics.checkExpressionValueIsNotNull(taxableTotal, "this.subtract(other)");
       // Example: base 100.00, cash discount 10.00 and rate 8.25 give 90.00 × 8.25 / 100 = 7.425,
@@ -49,14 +49,13 @@
         .divide(BigDecimal.valueOf((long)100));
       Intrinsics.checkExpressionValueIsNotNull(unroundedTax, "(taxableTotal.multiply(t…vide(100.toBigDecimal()))");
       BigDecimal taxAmount = BigDecimalKt.roundHalfUp(unroundedTax, 2);
-      // New total = base + surcharge + tip − cash discount + tax. Continuing the example with
-      // surcharge 2.00 and tip 5.00: 100 + 2 + 5 − 10 + 7.43 = 104.43.
-      BigDecimal newTotal = saleData.getBaseAmount().add(saleData.getSurcharge());
+      // New total = (base − cash discount) + surcharge + tip + tax, starting from taxableTotal so
+      // the discount is applied exactly once. Continuing the example with surcharge 2.00 and tip
+      // 5.00: 90.00 + 2 + 5 + 7.43 = 104.43.
+      BigDecimal newTotal = taxableTotal.add(saleData.getSurcharge());
       Intrinsics.checkExpressionValueIsNotNull(newTotal, "this.add(other)");
       newTotal = newTotal.add(saleData.getTip());
       Intrinsics.checkExpressionValueIsNotNull(newTotal, "this.add(other)");
-      newTotal = newTotal.subtract(saleData.getCashDiscount());
-      Intrinsics.checkExpressionValueIsNotNull(newTotal, "this.subtract(other)");
       newTotal = newTotal.add(taxAmount);
       Intrinsics.checkExpressionValueIsNotNull(newTotal, "this.add(other)");
       // Copy with the new total, tax amount and manual tax rate; the mask keeps all other fields
